This row carries an order type's services total and parts total, but nothing helps keep them. A caller adding an item's value to either amount has to read the getter, work out whether the column is NULL, sum, and call the setter again. Reading the order's overall value means summing both getters and checking two null flags by hand.

The row should let callers add to each amount directly, with the same NULL handling and 2-place rounding the setters already apply. It should also give the combined total, and say when both amounts are NULL.

Today the two amount columns, vlrtotalservicos and vlrtotalpecas, each have a getter, an isXxxNull flag and three setters. The Double setter does the real work. On null it stores 0.00 and sets the flag. Otherwise it clears the flag and stores FglDouble.round of the argument to 2 places. The int and long setters box their argument with new Double and hand it to the Double setter. The row therefore models an absent amount as 0.00 plus a flag, and a present amount as a rounded double.

That model works for assigning an amount, but the usual thing done with an order's totals is to accumulate them as service and part lines come in. To do that now, a caller writes something like setVlrtotalpecas(getVlrtotalpecas() + valor). This happens to be correct only because the null branch stores 0.00, which is a detail the caller should not need to know. Every call site repeats the same pattern. And to get the order's overall value, the caller has to add two getters and decide what it means when one or both flags are set. The class already owns the rules for NULL and rounding, so it should own these two operations too.

I want add methods for each amount that follow the setter's rules. A null argument means there is nothing to add, so the column stays exactly as it is: the value and the flag are both left alone. Treating a null argument as "set to NULL" would throw away an accumulated total, and that is never what adding means. A non-null argument is summed with the stored value and passed back through the Double setter. The flag then clears, the 2-place rounding applies to the new sum, and a NULL column counts as 0.00 because that is what the null branch stored. Routing through the existing setter, rather than writing the field and flag again, keeps one place that decides rounding and null state.

The sum this.vlrtotalservicos plus the argument is a primitive double. Calling setVlrtotalservicos with it cannot pick the int or long overload, because that would need narrowing. Boxing to Double is the only applicable conversion, so the rounding setter is the one chosen. The comment on the int setter already says Java will not box an int into a Double. For that reason the add methods also need int and long overloads, each wrapping with new Double the same way the setters do. Otherwise a call such as adding 150 would not compile against a Double-only method.

For the combined total I prefer a getter and a matching null check over adding a stored column. The class maps columns to fields through @Coluna, and a new annotated field would probably be picked up as a column that does not exist in the table. The total is therefore computed each time: FglDouble.round of the two stored values added together, to 2 places. FglDouble.round is already called in this file with a Double argument and its result is assigned to a double field, so passing a primitive sum and returning its result as double should compile either way. The null check returns true only when both flags are set. If only one amount is known, the order still has a meaningful total, with the missing side counting as 0.00.

Here is an example with a freshly constructed row, where initialize has made every column NULL. Today, after setVlrtotalservicos(150), getVlrtotalservicos gives 150.0, getVlrtotalpecas gives 0.0 and isVlrtotalpecasNull gives true. A caller wanting the total must add them and inspect both flags. With the new methods, adding 12.5 to the parts amount leaves vlrtotalpecas at 12.5 (probably unchanged by rounding to 2 places) with its flag cleared. The combined getter then gives 162.5, and the combined null check gives false. Before either amount is touched, the combined getter gives 0.0 and the null check gives true, which lines up with the per-column getters.

A second case involves a null argument. Adding null to a services amount that holds 80.0 leaves it at 80.0 with the flag still false. Adding null to a column that is NULL leaves it NULL with the flag still true. In both cases the stored state is exactly as before.

The full-argument constructor is an edge case. Its comment says it writes fields directly, skips rounding and leaves every flag false. The total getter rounds the sum anyway, and the first add to either amount rounds that amount through the setter. A value built with extra precision therefore loses it once accumulation starts. I will extend that constructor's comment to say so, so the comment stays true, and I will mention the new operations in the class header. Nothing else changes: the existing getters, setters, flags, initialize and the constructors behave exactly as before, and no @Coluna field is added or renamed.

Tests should pin down several things. Adding to a NULL amount yields the argument with the flag cleared. Adding null leaves both value and flag untouched, for a NULL column and for a set one. The int and long overloads reach the same result as the Double one. Repeated adds stay rounded to 2 places. The combined getter equals the rounded sum of both getters. The combined null check is true only after initialize, or when both amounts were set to null, and false as soon as either amount holds a value.

@@ -4,6 +4,8 @@
  * keep in step. The two double amount columns pass through FglDouble.round with 2 places whenever
  * they are set through a setter. Their int and long overloads feed into the Double setter, so the
  * same rounding and null handling apply. The no-argument constructor starts every column as NULL.
+ * Each amount can also be accumulated with an add method that goes through the same setter, and
+ * the combined total of both amounts is available rounded to 2 places, NULL only when both are.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -64,7 +66,8 @@
 
    /**
     * Writes the fields directly, so the amounts skip FglDouble.round and keep the precision passed
-    * in, and all null flags stay false.
+    * in, and all null flags stay false. The combined total is still rounded to 2 places, and the
+    * first add to either amount rounds that amount through its setter.
     */
    public TabCstipint(String tpordem, int idAgente, String podeitem, String podepeca, String podemo, String apontretroat, int diasparabloq, String podeEncOs, String verificaagente, double vlrtotalservicos, double vlrtotalpecas){
       this.tpordem = tpordem;
@@ -216,6 +219,24 @@
       }
    }
 
+   /**
+    * Adds an amount to vlrtotalservicos. A null argument leaves the value and its flag as they are;
+    * otherwise the sum goes through the Double setter, so a NULL column counts as 0.00, the flag is
+    * cleared and the result is rounded to 2 places.
+    */
+   public void addVlrtotalservicos(final Double vlrtotalservicos) {
+      if (vlrtotalservicos == null) {
+         return;
+      }
+      this.setVlrtotalservicos(this.vlrtotalservicos + vlrtotalservicos);
+   }
+   public void addVlrtotalservicos(final int vlrtotalservicos) {
+      this.addVlrtotalservicos(new Double(vlrtotalservicos));
+   }
+   public void addVlrtotalservicos(final long vlrtotalservicos) {
+      this.addVlrtotalservicos(new Double(vlrtotalservicos));
+   }
+
    public double getVlrtotalpecas() {
       return this.vlrtotalpecas;
    }
@@ -248,5 +269,34 @@
       }
    }
 
+   /**
+    * Adds an amount to vlrtotalpecas with the same rules as addVlrtotalservicos: null changes
+    * nothing, and any number is summed and stored through the rounding setter.
+    */
+   public void addVlrtotalpecas(final Double vlrtotalpecas) {
+      if (vlrtotalpecas == null) {
+         return;
+      }
+      this.setVlrtotalpecas(this.vlrtotalpecas + vlrtotalpecas);
+   }
+   public void addVlrtotalpecas(final int vlrtotalpecas) {
+      this.addVlrtotalpecas(new Double(vlrtotalpecas));
+   }
+   public void addVlrtotalpecas(final long vlrtotalpecas) {
+      this.addVlrtotalpecas(new Double(vlrtotalpecas));
+   }
+
+   /**
+    * Combined amount of the order: vlrtotalservicos plus vlrtotalpecas, rounded to 2 places. A NULL
+    * amount counts as 0.00; check isVlrtotalNull to tell whether both are NULL.
+    */
+   public double getVlrtotal() {
+      return FglDouble.round(this.vlrtotalservicos + this.vlrtotalpecas, 2);
+   }
+
+   public boolean isVlrtotalNull() {
+      return this.vlrtotalservicosNull && this.vlrtotalpecasNull;
+   }
+
 
 }
